The month picker only lets people change the year one step at a time with the arrows, so reaching a date decades back takes dozens of taps. Tapping the year should swap the months for a grid of twelve years, with the newest set ending at the current year. While years are shown, the arrows should move by twelve years, and the heading should show the range. Picking a year returns to the months, and tapping the heading again returns without changing anything. The heading should look tappable. Existing calls and OK results must keep working as they do now.

The only way to change the year today is through the two arrow buttons. The back arrow runs `choosenYear.value--`, the forward arrow runs `choosenYear.value++` while the value is below `currentYear`, and the year between them is a plain `Text` that reacts to nothing. That is fine for last year or the year before, but the cost grows by one tap for every year of distance.

Take a dialog that opens on 2024 while the current year is also 2024, and a user who wants 1987. Under the present lines that is 37 taps on the back arrow. Overshooting by a few years costs the same number of taps in the other direction. The month, by contrast, is always a single tap, because all the months are on screen as cards.

So I want the year to be chosen in the same way as the month, from cards. The grid already has three fixed columns, and twelve entries lay out as four rows. If a page of years also has twelve entries, the year view takes the same grid shape, and the dialog should hardly change size when it switches. That is why I settle on twelve and not on a round decade, which would leave a ragged last row.

The alternatives are weaker. A text field for the year would need parsing, validation and an error state, none of which this dialog has. Long-press acceleration on the arrows is hard to discover and hard to stop at the right year. A second dialog on top of this one would add another dismissal path. Switching the content of the existing grid needs only two small pieces of remembered state, `choosingYear` and `yearPage`, and leaves the signature of `MonthPicker` alone.

I anchor the pages to the current year and not to multiples of twelve. Page 0 ends at `currentYear`, and each higher page lies twelve years further back. The forward arrow therefore stops at page 0, and no card ever offers a year beyond the bound that the arrow already enforces. Fixed blocks would put future years on the newest page, and those cards would then have to be disabled or hidden.

The arithmetic sits in two small private functions. `yearPageOf` divides the distance from the current year by twelve, and `yearsOnPage` turns a page number back into an ascending list. With 2024 as the current year, 2013 is 11 years away and lands on page 0, which runs from 2013 to 2024. The year 2012 is 12 years away and lands on page 1, which runs from 2001 to 2012. The boundary falls exactly between the two pages, with no gap and no overlap.

Going back to the example, the user taps the heading and sees 2013 – 2024. Three taps on the back arrow lead through 2001 – 2012 and 1989 – 2000 to 1977 – 1988, and one tap on 1987 finishes the choice. That is five taps in place of 37. If the heading is tapped again afterwards, `yearPageOf(1987, 2024)` gives 3, so the grid opens on the page that holds 1987, and its card is outlined.

An initial year later than the current one needs care, because the present code keeps such a value as given. For 2040 with 2024 as the current year, the distance is -16, and the integer division gives -1. `coerceAtLeast(0)` turns that into page 0. The grid then shows 2013 – 2024 with no card outlined, and 2040 stays chosen unless the user picks another year. Closing the grid through the heading brings 2040 back into view.

The page is computed again every time the heading is tapped. Otherwise a user who browses far back, closes the grid without choosing and opens it again would land on a page unrelated to the chosen year. The heading tap performs this calculation on closing as well, which has no visible effect, because the months are shown by then. Browsing alone never writes `choosenYear`, so leaving the year view in this way changes nothing.

The two arrows now depend on the view. With months shown they behave exactly as before, including the missing lower bound on the year. With years shown they change `yearPage`, and the back arrow has no lower bound there either. I keep that symmetrical on purpose, since a new lower limit would be a separate decision about which dates the dialog accepts.

For the grid I keep one `items` call and one `Card`, and feed them from `entries`, which holds either the year labels or the short month names. This probably relies on `shortMonthList()` returning a list of strings, which its name and its use as card text both suggest. The card works out its index in `entries` and reads that as a position in `years` or as a one-based month. Writing two separate card blocks would only repeat the padding and border code.

Picking a year stores it and switches `choosingYear` off, so the user lands on the months and can finish the choice there. Picking a month still stores only the month. If the user confirms while years are still shown, the stored month and year are both valid values, because browsing has altered neither of them. I therefore see no need for a special case around confirming in the year view.

The year must also look tappable, or nobody will find the new view. I put the text into a clickable `Row` with a small arrow icon, which points down when the months are shown and up when the years are. The icon gets an empty `contentDescription`, like the arrows beside it. The row uses the small margin as padding, which should keep the heading no taller than the icon buttons next to it, although that deserves a look on a device with a large font setting.

Tests should pin the page arithmetic first: 2013 and 2012 on either side of the boundary, the current year itself, and a year far in the future that lands on page 0. A Compose test should then open the year view, page back, pick a year and check that the months return and that the callback receives that year with the month untouched. Two further cases matter: closing the year view through the heading keeps the year, and the forward arrow does nothing on page 0.

@@ -2,13 +2,16 @@
  * Shows a dialog for choosing a month and year and reports the choice through a callback. The
  * chosen month (1 to 12) and year live in remembered state, seeded from the arguments, which
  * default to today's date. The arrow buttons step the year, and tapping a card in the month grid
- * sets the month. OK passes both values to the callback and then calls dismiss. Cancel and an
+ * sets the month. Tapping the year swaps the months for a grid of twelve years, which the arrows
+ * then page through; tapping one of those years sets it and brings the months back. OK passes
+ * both values to the callback and then calls dismiss. Cancel and an
  * outside dismissal only call dismiss, so the caller must hide the dialog inside dismiss.
  */
 package com.brarira.droidfleet.compose.ui.dialogs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
@@ -51,6 +56,21 @@
 import com.brarira.droidfleet.compose.ui.base.values.shortMonthList
 import com.brarira.droidfleet.utils.dateTime.now
 
+// As many years as there are months, so that both grids fill the same four rows.
+private const val YEARS_PER_PAGE = 12
+
+// Page 0 is the newest page and ends at currentYear; each higher page lies YEARS_PER_PAGE years
+// further back. A year later than currentYear is on no page, so it falls back to page 0.
+private fun yearPageOf(year: Int, currentYear: Int): Int =
+    ((currentYear - year) / YEARS_PER_PAGE).coerceAtLeast(0)
+
+// The years of one page in ascending order.
+private fun yearsOnPage(page: Int, currentYear: Int): List<Int> {
+    val lastYear = currentYear - page * YEARS_PER_PAGE
+    val firstYear = lastYear - YEARS_PER_PAGE + 1
+    return (firstYear..lastYear).toList()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MonthPicker(
@@ -65,9 +85,18 @@
     val choosenYear = remember { mutableStateOf(year) }
     val months = fullMonthList()
     val shortMonths = shortMonthList()
-    // Read on each recomposition and used only as the upper bound for the forward arrow; an
-    // initial year later than this is kept as given, but it can't be increased further.
+    // Read on each recomposition. It is the upper bound for the forward arrow and the last year
+    // of the newest page in the year grid; an initial year later than this is kept as given, but
+    // it can't be increased further.
     val currentYear = now().year
+
+    // While this is true the grid offers years instead of months; the dialog opens on the months.
+    val choosingYear = remember { mutableStateOf(false) }
+    // Only meaningful while years are shown, and set again each time the heading is tapped.
+    val yearPage = remember { mutableStateOf(0) }
+    val years = yearsOnPage(yearPage.value, currentYear)
+    // The card labels of the grid, in the order in which they are laid out.
+    val entries = if (choosingYear.value) years.map { it.toString() } else shortMonths
 
     // Built once per composition and shared by every card; only the selected card receives it.
     val border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
@@ -97,8 +126,15 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // Nothing bounds the year from below, so repeated taps keep lowering it.
-                    IconButton(onClick = { choosenYear.value-- }) {
+                    // Steps one year back, or one page back while years are shown. Nothing bounds
+                    // either of them from below, so repeated taps keep going back.
+                    IconButton(onClick = {
+                        if (choosingYear.value) {
+                            yearPage.value++
+                        } else {
+                            choosenYear.value--
+                        }
+                    }) {
                         Icon(
                             imageVector = Icons.Outlined.ArrowBack,
                             contentDescription = ""
@@ -107,14 +143,40 @@
                     // Two equal-weight spacers split the free width evenly, which keeps the year
                     // text centred between the arrows.
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = choosenYear.value.toString(),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        fontSize = LocalDim.current.medium_text_size
-                    )
+                    // Tapping the heading switches between months and years. The year grid opens
+                    // on the page of the chosen year, and closing it here keeps that year.
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clickable {
+                                yearPage.value = yearPageOf(choosenYear.value, currentYear)
+                                choosingYear.value = !choosingYear.value
+                            }
+                            .padding(LocalDim.current.small_margin),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (choosingYear.value)
+                                "${years.first()} – ${years.last()}"
+                            else choosenYear.value.toString(),
+                            fontSize = LocalDim.current.medium_text_size
+                        )
+                        Icon(
+                            imageVector = if (choosingYear.value)
+                                Icons.Outlined.KeyboardArrowUp
+                            else Icons.Outlined.KeyboardArrowDown,
+                            contentDescription = ""
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
-                    // The year cannot go past the current one
-                    IconButton(onClick = {  if (choosenYear.value < currentYear) choosenYear.value++ }) {
+                    // Neither the year nor the page of years can go past the current year
+                    IconButton(onClick = {
+                        if (choosingYear.value) {
+                            if (yearPage.value > 0) yearPage.value--
+                        } else {
+                            if (choosenYear.value < currentYear) choosenYear.value++
+                        }
+                    }) {
 
                         Icon(
                             imageVector = Icons.Outlined.ArrowForward,
@@ -124,7 +186,8 @@
                 }
 
                 HorizontalDivider(Modifier.fillMaxWidth())
-                // With three fixed columns, a twelve-entry month list lays out as four rows.
+                // With three fixed columns, a twelve-entry month list lays out as four rows, and so
+                // does a page of years.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
 
@@ -135,19 +198,28 @@
                         bottom = 16.dp
                     ),
                 ) {
-                    items(shortMonths) {
-                        // This per-item value shadows the outer border. The grid position is
-                        // zero-based and months are one-based, so the third entry (index 2)
-                        // matches month 3.
-                        val border =
-                            if (shortMonths.indexOf(it) + 1 == choosenMonth.value)
-                                border
-                            else null
-
-                        // Tapping a card stores its one-based position. The state change
-                        // recomposes the grid, which moves the outline to that card.
+                    items(entries) {
+                        // The grid position is zero-based and months are one-based, so the third
+                        // entry (index 2) matches month 3. For years it is the place on the page.
+                        val index = entries.indexOf(it)
+                        val selected =
+                            if (choosingYear.value) years[index] == choosenYear.value
+                            else index + 1 == choosenMonth.value
+                        // This per-item value shadows the outer border.
+                        val border = if (selected) border else null
+
+                        // Tapping a month stores its one-based position, and the recomposed grid
+                        // moves the outline to that card. Tapping a year stores it and brings the
+                        // months back.
                         Card(
-                            onClick = { choosenMonth.value = shortMonths.indexOf(it) + 1 },
+                            onClick = {
+                                if (choosingYear.value) {
+                                    choosenYear.value = years[index]
+                                    choosingYear.value = false
+                                } else {
+                                    choosenMonth.value = index + 1
+                                }
+                            },
                             modifier = Modifier
                                 .padding(4.dp)
                                 .fillMaxWidth(),
